Loading album details reads the whole result twice. The first pass over the cursor only collects ids. The cursor is then rewound and every row is read again to build the albums. On a large result this traversal can be costly. The cursor also stays open while the DAO runs its second query for the related rows.

Album details should come from a single pass over the cursor, and the cursor should be closed before the related rows are loaded. The result must not change: the same order, one entry per row, shared lists for repeated ids, and an empty list when nothing was loaded.

Today `call` opens the cursor inside the transaction and resolves every column index. It then walks the cursor once to do nothing but put an empty `ArrayList` into `relatedById` for each distinct value of the id column. After that it calls `cursor.moveToPosition(-1)`, hands the map to `this.dao.loadThumbnails`, and walks the cursor a second time. The second walk reads every column, builds the `Album` and wraps it in an `AlbumDetail` with the row's `songCount` and the list looked up by id. The whole body sits inside one try/finally around the cursor, so the cursor is only closed after both passes and after `loadThumbnails` has run.

The cost of this shape is that every row is stepped over twice, and the id column is read three times per row. There is one read in the first pass, one in the `isNull`/`getString` pair, and one more for the map lookup in the second pass. The rewind is the heavier part. For a result that does not fit in one cursor window, moving back before the first row probably forces the window to be refilled from the start, which means stepping through the query's rows again. There is also no reason for the cursor to stay open while `loadThumbnails` runs what is presumably its own query. Holding the first result's window alive during the nested query only adds memory pressure.

Nothing in the second pass actually needs the lists to exist while the row is being read. `Album` and `songCount` depend only on the cursor, and the list is only needed when the `AlbumDetail` is constructed. So the natural split is different. I read each row fully once, remember what I read, close the cursor, load the related rows, and only then assemble the details. The two-pass design seems to exist only to get the map filled before any `AlbumDetail` is built, and that ordering is kept by deferring construction rather than by re-reading.

To hold a row between reading and assembling, I add a small private static nested class `PendingRow` with the `Album`, the `int songCount` and the id string. Parallel lists for albums, counts and ids would also work, but they invite index mistakes and box the count. A nested class keeps the file self-contained and touches nothing outside it. The file already uses raw `ArrayList` throughout, so the pending rows go in a raw `ArrayList` with a cast on retrieval, in the same style.

The map and the pending-row list are now declared before `DBUtil.query` is called, because they have to outlive the cursor's try/finally. Inside that try the indices are resolved exactly as before with `getColumnIndexOrThrow`. The pending list is sized with `ensureCapacity(cursor.getCount())`, the same hint the details list used to get. The single loop keeps the existing per-column reads untouched: the `isNull` checks, the `dateConverter` conversions and the `Album` constructor call. After the `Album` is built, the loop does what the first pass used to do. If the map has no list for `id`, it puts a fresh empty one. Then it appends a `PendingRow`. The `finally` closes the cursor as soon as the loop ends.

After the cursor is closed, `this.dao.loadThumbnails(relatedById)` runs. The details list is allocated with `pendingRows.size()`, and a plain index loop builds one `AlbumDetail` per pending row. Its list comes from `relatedById.getOrDefault(row.id, null)`, with the same fallback to a new empty `ArrayList` when the map has no entry. Then `setTransactionSuccessful` and the return follow, still inside the outer try whose finally calls `endTransaction`. The transaction boundaries do not move, so `loadThumbnails` still runs inside the same transaction as before.

The key used for the map is now the `id` local, not a fresh `cursor.getString(idIndex)`. For a non-null column the two are the same string. For a NULL column, `getString` already returns null, and `id` is null through its `isNull` check, so the key is identical in both cases. The first pass used to put a null key into the `ArrayMap` for such rows, and the new loop does too. The lookup by null later finds that same entry. Rows with a null id therefore behave exactly as they do now. The old comment said that a null id falls back to a new list, which does not match what the code does. The fallback comment now says only that a new list is used when the map has no list for the id.

Take an example result of three rows: id "a" with songCount 3, id "b" with songCount 1, then id "a" again with songCount 3. Today the first pass leaves the map as {a: [], b: []}. The cursor is rewound, `loadThumbnails` fills the lists, and the second pass yields three `AlbumDetail`s in row order, the first and third holding the same list instance. With the new code, the single pass produces the same map and three pending rows in order. After `loadThumbnails`, assembly yields the same three details, again with rows one and three sharing one list. With an empty result, both versions call `loadThumbnails` with an empty map and return an empty list.

Exceptions keep their types but can surface at a slightly different moment. A missing column still throws from `getColumnIndexOrThrow` before anything else. A conversion failure in `dateConverter` used to happen after `loadThumbnails` and now happens before it. Either way the cursor is closed by its finally, the transaction is ended without being marked successful, and the exception propagates. The query is still not released in `call`, since `finalize` keeps that job. The flows built by `CoroutinesRoom.createFlow` call the same instance repeatedly, so that must stay as it is.

Callers are unaffected in signature and result. `PlaylistDaoImpl` constructs this class with itself and a bound query. It either calls `call()` directly and casts to `List<AlbumDetail>`, or wraps it in `CoroutinesRoom.createFlow`. The constructor, the public fields `dao` and `query`, and the raw `ArrayList` return all stay the same. The `dateConverter` comment stays accurate, since the converter is still taken once and used for both timestamp columns of every row. The header comment describes the two-pass flow and the rewind, so it has to be rewritten to describe the single pass and the early close.

A test should pin down several things. The result order must equal cursor order. Rows with a repeated id must get the very same list instance. The lists passed to `loadThumbnails` must be the ones that end up in the details. A row with a null id must get the null-keyed list from the map. If the map ends up with no list for an id after `loadThumbnails`, that row must still get an empty list. A test against a fake cursor can also check that the cursor is closed before `loadThumbnails` is invoked, and that `moveToPosition` is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound query in a Room transaction and builds one AlbumDetail per row from an Album, the
- * row's songCount and a list of related rows. A first cursor pass creates an empty list per
- * distinct id, and the DAO's loadThumbnails then receives that map. After a rewind, a second pass
- * reads each row and attaches its list. Every column is required, and the query is released only
- * when this object is finalized.
+ * row's songCount and a list of related rows. A single cursor pass reads every row and creates an
+ * empty list per distinct id. The cursor is then closed before the DAO's loadThumbnails receives
+ * that map, and each row read earlier is given its list. Every column is required, and the query
+ * is released only when this object is finalized.
  */
 package app.db.daos;
 
@@ -26,6 +26,19 @@
     public final PlaylistDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // One row of the result, held until the related lists have been loaded.
+    private static final class PendingRow {
+        final Album album;
+        final int songCount;
+        final String id;
+
+        PendingRow(Album album, int songCount, String id) {
+            this.album = album;
+            this.songCount = songCount;
+            this.id = id;
+        }
+    }
+
     public ArtistsWithSongsQuery(PlaylistDaoImpl artistDaoImpl, RoomSQLiteQuery sqlQuery) {
         this.dao = artistDaoImpl;
         this.query = sqlQuery;
@@ -38,6 +51,10 @@
         DateConverter dateConverter = this.dao.dateConverter;
         appDatabase.beginTransaction();
         try {
+            // One empty list per id, filled with the related rows by the DAO once the cursor is closed
+            androidx.collection.ArrayMap relatedById = new androidx.collection.ArrayMap();
+            // Every row of the result, read in a single pass and kept until the lists are loaded.
+            ArrayList pendingRows = new ArrayList();
             Cursor cursor = DBUtil.query(appDatabase, this.query, true, null);
             try {
                 // The OrThrow lookups throw if the result lacks any of these columns, so the reads
@@ -51,22 +68,8 @@
                 int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
                 int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
                 int songCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songCount");
-                // One empty list per id, filled with the related rows by the DAO
-                androidx.collection.ArrayMap relatedById = new androidx.collection.ArrayMap();
-                // Repeated ids keep one entry, so rows sharing an id end up holding the same list
-                // instance.
-                while (cursor.moveToNext()) {
-                    String itemId = cursor.getString(idIndex);
-                    if (((ArrayList) relatedById.getOrDefault(itemId, null)) == null) {
-                        relatedById.put(itemId, new ArrayList());
-                    }
-                }
-                // Rewinds so the second pass starts again at the first row.
-                cursor.moveToPosition(-1);
-                // Called between the passes, once every id has a key, so the second pass reads
-                // back whatever lists the map then holds.
-                this.dao.loadThumbnails(relatedById);
-                ArrayList albumDetails = new ArrayList(cursor.getCount());
+                pendingRows.ensureCapacity(cursor.getCount());
+                // A single pass reads every row, so the cursor never has to be rewound.
                 while (cursor.moveToNext()) {
                     // Read as a plain int and passed to AlbumDetail beside the Album rather than
                     // stored inside it.
@@ -81,18 +84,31 @@
                     LocalDateTime createDate = dateConverter.toLocalDateTime(createDateValue);
                     LocalDateTime lastUpdateTime = dateConverter.toLocalDateTime(cursor.getLong(lastUpdateTimeIndex));
                     Album album = new Album(id, name, author, authorId, year, thumbnailUrl, createDate, lastUpdateTime);
-                    // Falls back to a new empty list when the id is null or absent from the map.
-                    ArrayList related = (ArrayList) relatedById.getOrDefault(cursor.getString(idIndex), null);
-                    if (related == null) {
-                        related = new ArrayList();
+                    // Repeated ids keep one entry, so rows sharing an id end up holding the same list
+                    // instance.
+                    if (((ArrayList) relatedById.getOrDefault(id, null)) == null) {
+                        relatedById.put(id, new ArrayList());
                     }
-                    albumDetails.add(new AlbumDetail(album, songCount, related));
+                    pendingRows.add(new PendingRow(album, songCount, id));
                 }
-                appDatabase.setTransactionSuccessful();
-                return albumDetails;
             } finally {
                 cursor.close();
             }
+            // Called after the cursor is closed, once every id has a key, so the rows below read
+            // back whatever lists the map then holds.
+            this.dao.loadThumbnails(relatedById);
+            ArrayList albumDetails = new ArrayList(pendingRows.size());
+            for (int i = 0; i < pendingRows.size(); i++) {
+                PendingRow row = (PendingRow) pendingRows.get(i);
+                // Falls back to a new empty list when the id has no list in the map.
+                ArrayList related = (ArrayList) relatedById.getOrDefault(row.id, null);
+                if (related == null) {
+                    related = new ArrayList();
+                }
+                albumDetails.add(new AlbumDetail(row.album, row.songCount, related));
+            }
+            appDatabase.setTransactionSuccessful();
+            return albumDetails;
         } finally {
             appDatabase.endTransaction();
         }
